PlayMusicWidget is harder to read than its behaviour warrants. Two session callbacks look up the active queue item and then do nothing with it. The same accessibility setup is written out four times, once per child view. The visibility rule is phrased through stacked negations, and some checks and accessors repeat what is already established. A reader has to work out which of this matters before changing anything. Simplify the widget so that only code with an effect remains and each rule is stated once. Visibility, the controller it keeps, and the handling of the four child views must stay as they are.

The clearest waste is in the two session callbacks. Both onDisconnected and onControllerReady read activeQueueItemId from the controller's playback state, pass it to findItemById, and finish with `queueItem?.description?.mediaId?.let {}`. That lambda is empty, so the media id is thrown away in both places. Anyone reading these methods has to follow the whole chain before finding that it leads nowhere.

My first thought was to extract the shared lookup into one helper, since the two copies do nearly the same thing. They differ only in the missing case: onDisconnected skips the lookup when there is no id, while onControllerReady substitutes 0L. A helper would remove the repetition but give a name to something that has no result, which is worse than leaving it. Dropping the lookup from both callbacks is the honest simplification. It rests on findItemById being a plain query, which its name and its use here suggest, but I still have to check that in PlayQueue.

Once the lookup is gone, the only lasting effect of onDisconnected is that it fills in the stored controller. Today it copies the property to a local of the same name, calls getActivity twice, and writes back only when the activity has a controller registered. I can write this directly: if the property is null, assign the result of getMediaController for the activity, or null when there is no activity. Assigning null to a property that is already null changes nothing, so the inner null check is not needed.

Two cases confirm that. With mediaController null and an activity that has controller C registered, the present code stores C, and so does the new code. With mediaController null and getActivity returning null, the present code skips the fallback and leaves the property null. The new code evaluates the safe call to null and assigns that, so the property is null again. A controller that is already stored is never replaced in either form.

The order in onControllerReady needs some care. It calls updateVisibility first and stores the incoming controller afterwards, and I am keeping those two statements in that order. The parameter is nullable, so a null controller still overwrites the stored one. What disappears is the read of playbackState and the queue search. For a null controller, that search looks for item 0 today and discards whatever it finds.

The visibility expression is correct but hard to check, because it asks when the widget is not forced and either has no music or is not ready, and then returns GONE. The positive form is easier to compare with the example comment above it: VISIBLE when forceVisible is true, or when there is playable music and ready is true. With forceVisible false, ready true and a queue of size 0, the present condition is true and gives GONE, while the new condition is false and also gives GONE. With size 3 the present condition is false and the new one is true, and both give VISIBLE. With forceVisible true, both forms short-circuit to VISIBLE without asking about the queue.

clearAccessibilityDelegates repeats one block for checkedTextPrimary, imagePrimary, imageSecondary and checkedTextSecondary, and only the receiver changes. I will list the four views once and apply withInterval to each in the same order with the same lambda body. The present code tolerates a null binding and null fields, so the method returns early without a binding and builds the list with listOfNotNull. The element type is written explicitly as View, because the lambda only needs accessibilityDelegate. This requires withInterval to accept a plain View receiver, which is probably so given that it already serves all four children, and compiling will settle it.

In inflateLayout, the `view != null` check guards against something that LayoutInflater.inflate does not do: it returns the inflated root or throws. Removing the check flattens the method without changing its order. Binding is still set before clearAccessibilityDelegates reads it, and addView still comes last, so the comment explaining that order remains true. In the constructor, fillIfEmpty goes through PlayQueue.getInstance() even though musicRepository already holds that instance. Property initialisers run before the body of a secondary constructor, so the property is safe to use there, and the queue is still filled before ready becomes true.

I am leaving every member name, signature and visibility modifier alone in the places I touch, because other code may set forceVisible or read mediaController. The only difference outside this class would be that the session is no longer asked for its playback state in these two callbacks, and the queue is no longer searched there. Nothing in the widget used either answer.

Tests should pin down the visibility table: forced with an empty queue, unforced with an empty queue, unforced with items, and unforced with items while ready is false. For onDisconnected, they should cover a controller that is already stored, a fallback found on the activity, and a context with no activity. A last check should confirm that all four child views still go through withInterval, since a view left out of the list would fail silently.

@@ -45,7 +45,7 @@
     ) {
         // Fills the queue before ready is set, so the first visibility check can already count its
         // items.
-        PlayQueue.getInstance().fillIfEmpty()
+        musicRepository.fillIfEmpty()
         ready = true
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         inflateLayout(context)
@@ -53,59 +53,42 @@
 
 
     override fun onDisconnected() {
-        var mediaController = this.mediaController
         // With no stored controller, falls back to the one registered on the activity and keeps it
         // for later calls.
-        if (mediaController == null && getActivity() != null) {
-            mediaController = MediaControllerCompat.getMediaController(getActivity()!!)
-            if (mediaController != null) {
-                this.mediaController = mediaController
-            }
+        if (mediaController == null) {
+            mediaController = getActivity()?.let { MediaControllerCompat.getMediaController(it) }
         }
-        if (mediaController != null) {
-            val playbackState = mediaController.playbackState
-            val activeQueueItemId = playbackState?.activeQueueItemId
-            if (activeQueueItemId != null) {
-                val queueItem = this.musicRepository.findItemById(activeQueueItemId)
-                queueItem?.description?.mediaId?.let {}
-            }
-        }
-
     }
 
     fun updateVisibility() {
         // Example: forceVisible false and queue size 0 gives GONE; size 3 with ready true gives
         // VISIBLE; forceVisible true gives VISIBLE in every case.
-        visibility = if (!forceVisible && (!hasPlayableMusic() || !ready)) View.GONE
-        else View.VISIBLE
+        visibility = if (forceVisible || (hasPlayableMusic() && ready)) View.VISIBLE
+        else View.GONE
     }
 
     fun inflateLayout(context: Context) {
         // Inflates without attaching so the view is bound before addView;
         // clearAccessibilityDelegates reads binding, so binding must be set first.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_play_music_widget, this, false)
-        if (view != null) {
-            this.binding = DataBindingUtil.bind<LayoutPlayMusicWidgetBinding>(view)
+        this.binding = DataBindingUtil.bind<LayoutPlayMusicWidgetBinding>(view)
 
-            clearAccessibilityDelegates()
+        clearAccessibilityDelegates()
 
-            addView(view)
-        }
+        addView(view)
     }
 
     fun clearAccessibilityDelegates() {
-        val binding = this.binding
-        binding?.checkedTextPrimary?.withInterval {
-            view -> view.accessibilityDelegate = null
-        }
-        binding?.imagePrimary?.withInterval {
-            view -> view.accessibilityDelegate = null
-        }
-        binding?.imageSecondary?.withInterval {
-            view -> view.accessibilityDelegate = null
-        }
-        binding?.checkedTextSecondary?.withInterval {
-            view -> view.accessibilityDelegate = null
+        val binding = this.binding ?: return
+        listOfNotNull<View>(
+            binding.checkedTextPrimary,
+            binding.imagePrimary,
+            binding.imageSecondary,
+            binding.checkedTextSecondary
+        ).forEach { child ->
+            child.withInterval {
+                view -> view.accessibilityDelegate = null
+            }
         }
     }
 
@@ -130,10 +113,6 @@
     override fun onControllerReady(mediaControllerCompat: MediaControllerCompat?) {
         updateVisibility()
         this.mediaController = mediaControllerCompat
-        val queueItem = musicRepository.findItemById(
-            mediaControllerCompat?.playbackState?.activeQueueItemId ?: 0L
-        )
-        queueItem?.description?.mediaId?.let {}
     }
 
 
